When an order is made up of several groups, the goods list runs all their rows together, and nothing shows where one group ends and the next begins or how many pieces each holds. A shopper checking the order has to work that out by hand. With two or more groups, each should open with a heading giving its number and quantity, such as 第1组 共3件. A list with only one group, including the plain evaluation list, should look as it does today. The overall total should cover every row, even when order goods and evaluation goods arrive together.

The screen receives structured data and throws the structure away. "order_list_info" is a list of OrderTypeInfo groups, and the loop in onCreate copies each group's goods into goodsList before handing that flat list to goodsAdapter. After that, nothing remembers where a group began. The only thing drawn between rows is the DividerDecoration line, which is the same between two goods of one group as between two groups.

The quantities are just as flat. The last block of onCreate walks the groups again and parses every getGoodsCount, but it adds everything into a single count. The per-group figure passes through that loop without ever being kept. So the need has one cause: the group boundary and the group quantity both have to survive the flattening.

The two existing callers matter here. The confirm-order screen passes the order's group list under "order_list_info", and the evaluation screen passes a flat goods list under "evaluate_list_info". The second has no groups at all, so it must not grow a heading. An order with a single group gains nothing from one either, since every row belongs to it. I therefore only show headings once there are at least two groups with goods.

Take two groups, the first with goods A (count "2") and B (count "1"), the second with C (count "4"). Today the rows are A, B, C with identical lines between them, and the computed text is 共7件. With the new behaviour the recorded starts are 0 and 2 and the recorded quantities are 3 and 4. A grey band reading 第1组 共3件 sits above A, another reading 第2组 共4件 sits above C, and the total still comes to 7.

One way to do this is to put heading entries into the adapter as rows. The adapter is built for GoodsInfo, so that would mean either fake goods objects or a second view type with a wider item type, and the divider would then treat headings as rows too. The headings are pure presentation, so an ItemDecoration fits better. The screen already separates its rows that way, the adapter's data stays exactly the goods, and the row positions do not shift.

The decoration reserves a 30dp inset above the first row of each group and paints the band and its text into that space. It finds the group by taking the child's adapter position, subtracting getHeaderCount, and looking the result up in groupStarts. Using the header count rather than a literal 1 means the lookup keeps working if another header is ever put on the list. In the example, with one header present, C is at adapter position 3, which gives row 2 and so the second group.

A group with no goods needs care. If it were recorded, its start would equal the start of the following group, and the lookup would find the empty one first and label the wrong rows. An empty group at the very end would be worse, because its start would land on the footer. recordGroup therefore skips groups whose size is zero. The visible numbers then count only groups that actually appear, which is what a shopper reading down the page expects.

A child whose position is unknown is harmless. RecyclerView reports -1 for it, the subtraction makes the value smaller still, and the lookup finds nothing, so the row gets neither an inset nor a band.

Order of work matters in the flattening loop. The start of a group is the size goodsList has before that group's goods are copied in, so recordGroup has to run ahead of the inner loop. The evaluation goods never go into goodsList, but they are handed to the adapter after the order goods, so the size of goodsList at that moment is also the right start for them. When only the evaluation list is present that start is 0.

The total has its own defect when both extras are set. The evaluation block sets the text first and the order block then overwrites it, although the adapter has been given the goods of both. With the example order plus evaluation goods counted "2" and "3", the text is first 共5件 and ends as 共7件, while the rows add up to 12. Summing the recorded group quantities once, after both lists are in, gives 共12件. It also replaces two near-identical counting loops with one.

I keep the label hidden. Both blocks set its visibility to GONE on purpose, and whether to show it is a layout decision that the headings do not depend on. When neither extra is present, neither block runs today, so I keep a condition that leaves the label's text and visibility alone in that case.

Failure behaviour stays where it is. A count that is null, empty or not a number still makes Integer.parseInt throw inside onCreate, and a group whose getGoodsList returns null still fails there when its size is read. The parse now happens a little sooner, before that group's goods are copied, but the screen fails to open either way. Hiding bad counts would make the headings misleading, so I do not soften that.

The Robust hook deserves a word. The comment on changeQuickRedirect says each method checks it through PatchProxy, and onCreate does so with a numeric method id. I do not know which ids are free across the program, and reusing one could send a call to the wrong replacement. The new helper and the decoration therefore carry no hook, and the comment has to say so. The description at the top of the file also needs updating, because it states that the order-group total overwrites the label.

A test should pin the two-group order with its headings and quantities, a single group and an evaluation-only list with no heading, and an empty group placed first, in the middle and last. It should also cover both extras together, expecting the evaluation goods under their own heading and a total of 12 for the figures above. Scrolling is worth checking by hand, since each band is positioned from its row's current top and has to move with it.

@@ -3,15 +3,20 @@
  * item-count label. The goods come from either or both of two serialized intent extras.
  * "order_list_info" is a list of groups whose goods are flattened in order into goodsList.
  * "evaluate_list_info" is already a flat goods list. The total quantity is the sum of each item's
- * parsed goodsCount. When both extras are present, their rows are shown together and the
- * order-group total overwrites the label.
+ * parsed goodsCount. When both extras are present, their rows are shown together, the evaluate
+ * goods count as one more group, and the total covers all of them. With two or more non-empty
+ * groups, each one opens with a grey band showing its number and quantity.
  */
 package com.calmetra.ui.shopcart;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,7 +45,8 @@
 public class ConfirmOrderGoodsListActivity extends BaseActivity {
 
     /**
-     * Robust patch hook; each method checks it through PatchProxy before running its own body.
+     * Robust patch hook; onCreate checks it through PatchProxy before running its own body.
+     * recordGroup and GroupTitleDecoration have no method id and are not hooked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView countText;
@@ -56,6 +62,15 @@
      * null.
      */
     private List<GoodsInfo> goodsList = new ArrayList<>();
+    /**
+     * Row index of the first goods of each non-empty group, in ascending order. The adapter's
+     * header is not counted.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Total quantity of each group, at the same index as in groupStarts.
+     */
+    private List<Integer> groupCounts = new ArrayList<>();
 
     /**
      * Null when the intent lacks "order_list_info"; each use below is guarded by a null check.
@@ -136,6 +151,8 @@
         DividerDecoration dividerDecoration = new DividerDecoration(Color.parseColor("#C8C8C8"), 1, 0, 0);
         dividerDecoration.setDrawLastItem(false);
         goodsRecyclerView.addItemDecoration(dividerDecoration);
+        // Reads groupStarts and groupCounts at layout time, after they are filled below.
+        goodsRecyclerView.addItemDecoration(new GroupTitleDecoration());
 
         // The footer is the same 10dp grey band, below the last item.
         goodsAdapter.addFooter(new RecyclerArrayAdapter.ItemView() {
@@ -161,7 +178,9 @@
         if (orderTypeList != null) {
             for (int i = 0; i < orderTypeList.size(); i++) {
                 List<GoodsInfo> goodsList2 = orderTypeList.get(i).getGoodsList();
-                // Each group's getGoodsList must be non-null, or size() throws.
+                // Each group's getGoodsList must be non-null, or size() throws. The group is
+                // recorded before its goods are copied, while goodsList.size() is still its start.
+                recordGroup(goodsList2);
                 for (int j = 0; j < goodsList2.size(); j++) {
                     goodsList.add(goodsList2.get(j));
                 }
@@ -172,29 +191,85 @@
         }
         if (evaluateList != null) {
             goodsAdapter.addAll(evaluateList);
-            // The label is hidden here and in the order-group branch below, so its text is updated
-            // but not displayed.
+            recordGroup(evaluateList);
+        }
+        // One total over all recorded groups, so it covers both extras when both exist. The label
+        // is hidden, so its text is updated but not displayed.
+        if (orderTypeList != null || evaluateList != null) {
             countText.setVisibility(View.GONE);
             int count = 0;
-            for (int i = 0; i < evaluateList.size(); i++) {
-                // goodsCount is a string; Integer.parseInt throws on null, empty or non-numeric
-                // values. For example, counts "2" and "3" give 5 and the text 共5件.
-                count = count + Integer.parseInt(evaluateList.get(i).getGoodsCount());
+            for (int i = 0; i < groupCounts.size(); i++) {
+                count = count + groupCounts.get(i);
             }
             countText.setText("共" + count + "件");
         }
-        // Runs after the evaluate branch, so when both extras exist this total replaces the one
-        // set above and counts only order-group goods.
-        if (orderTypeList != null) {
-            countText.setVisibility(View.GONE);
-            int count = 0;
-            for (int i = 0; i < orderTypeList.size(); i++) {
-                List<GoodsInfo> goodsList2 = orderTypeList.get(i).getGoodsList();
-                for (int j = 0; j < goodsList2.size(); j++) {
-                    count = count + Integer.parseInt(goodsList2.get(j).getGoodsCount());
-                }
-            }
-            countText.setText("共" + count + "件");
+    }
+
+    /**
+     * Remembers where a group starts and how many pieces it holds. The start is the current size
+     * of goodsList, so groups [A, B] and [C] give the starts 0 and 2. An empty group is left out,
+     * because it has no row to carry a title.
+     */
+    private void recordGroup(List<GoodsInfo> group) {
+        int count = 0;
+        for (int i = 0; i < group.size(); i++) {
+            // goodsCount is a string; Integer.parseInt throws on null, empty or non-numeric
+            // values. For example, counts "2" and "3" give 5.
+            count = count + Integer.parseInt(group.get(i).getGoodsCount());
+        }
+        if (group.size() > 0) {
+            groupStarts.add(goodsList.size());
+            groupCounts.add(count);
+        }
+    }
+
+    /**
+     * Draws a grey band with the group's number and quantity above the first row of each group.
+     * It does nothing when there are fewer than two groups.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final int bandHeight = AppUtils.dpToPx(30.0F);
+        private final int textPadding = AppUtils.dpToPx(12.0F);
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GroupTitleDecoration() {
+            bandPaint.setColor(Color.parseColor("#F6F6F6"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(AppUtils.dpToPx(13.0F));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, findGroup(parent, view) >= 0 ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Centres the text vertically in the band; ascent() is negative.
+            float baseline = (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int group = findGroup(parent, child);
+                if (group >= 0) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getTop() - params.topMargin - bandHeight;
+                    canvas.drawRect(left, top, right, top + bandHeight, bandPaint);
+                    canvas.drawText("第" + (group + 1) + "组 共" + groupCounts.get(group) + "件", left + textPadding, top + baseline, textPaint);
+                }
+            }
+        }
+
+        /**
+         * Index of the group whose first row is this child, or -1 when no title belongs above it.
+         */
+        private int findGroup(RecyclerView parent, View child) {
+            if (groupStarts.size() < 2) {
+                return -1;
+            }
+            return groupStarts.indexOf(parent.getChildAdapterPosition(child) - goodsAdapter.getHeaderCount());
         }
     }
 }
